Some headset commands silently send something other than what the caller asked for. A smart button value, EQ preset, band count, band gain or bundle version part that is too large for its field is cut down to another valid-looking value. A NaN gain throws. An image type without a section address is written to address 0. The headset then switches, stores or flashes the wrong thing, and nothing reports it. Arguments that a command cannot carry, including smart button values other than 0 and 1 and negative presets, should be logged as errors and not sent. Valid arguments must behave as before.

The commands here take ordinary Kotlin types and narrow them to what the headset protocol carries: a byte for the smart button, the preset and the band count, a short for each gain, and eight bits for each part of the bundle version. The narrowing is done with `toByte()`, `toShort()` and `and 0xFF`, and none of these reports a value that does not fit. They keep the low bits, and the result looks like a perfectly ordinary argument.

The bundle version shows this best. For "2.1.300" the present code parses 2, 1 and 300, masks 300 with 0xFF to get 44, and passes 0x02012C to the headset, which is the number for 2.1.44. For "2.-1.0" the middle part becomes 255 and the value is 0x02FF00. `setBundle` already refuses a version with a part that is not a number, so a part that cannot fit in its byte belongs in the same refusal. The version comes from the remote OTA configuration, so it is external input and worth checking.

I make the parse itself yield null for a part outside 0 to 255. The existing condition then catches it and logs `setBundle error: version 2.1.300`, with no second error branch. Once every part is known to fit, the mask in the fold has no work left, so I drop it; keeping it would suggest that oversized parts are still expected there. "2.1.0" still gives 0x020100, and a shorter version such as "2.1" is still shifted into the high bytes and gives the same number.

The EQ commands have the same weakness in three fields. Preset 300 is read or written as preset 44, because only the low byte survives. A gain of 40000 rounds to 40000 and then becomes -25536 as a short. Positive infinity rounds to the largest Int, whose low sixteen bits are -1, so an overflowed calculation turns into a plausible gain of -1 dB. NaN behaves differently again: `roundToInt()` throws IllegalArgumentException for it, so the caller gets an exception from a method that otherwise returns nothing and sends a command.

For gains I look for the first one that is NaN or whose rounded value is outside the short range, and refuse the whole call if there is one. The NaN test has to come first, since rounding it is what throws. Checking the rounded value rather than the raw float matches what is actually sent, so 32767.4 still passes as 32767. Clamping would be the obvious alternative, but it would store a curve that nobody asked for, which is the same fault in a milder form. Dropping only the bad band would be worse, because the gains are sent by position and the later ones would shift.

For presets and the band count I accept 0 to 255 and not only 0 to 127. A preset of 200 becomes a negative Kotlin byte, but the eight bits that reach the headset are still 200, so nothing is lost. Negative presets are refused: -1 currently goes out as 0xFF, and a preset number has no sensible negative meaning. I assume that no caller uses -1 on purpose to mean something like the current preset; that still has to be checked in the EQ control, which passes its category as the preset. An empty gain array keeps its current treatment, because a count of 0 is carried faithfully.

The smart button is narrower still, because its comment defines only 1 and 0. Today 256 is sent as 0 and turns noise cancelling off, while 2 is sent as a value that the comment does not define. Comparing with the two documented values is clearer than a byte range that would let 2 through.

In `startWriteDevice` the silent substitute is the `else -> 0` branch. An image type with no section of its own gets address 0, and the image then goes to `sendCommand` with that address. Zero may well be the start of a real section, so this is the most damaging case of all. The branch now logs the type and returns before the command is built. The OTA task uses Parameters, Data and Firmware, and each of these still takes its address from the image map.

All of these refusals log through `Logger.e` and return, the way `setBundle` already treats a malformed version, so no signature changes. One consequence needs care: a refused command produces no response from the headset. If the OTA task waits for an answer to the bundle command, it probably waits in vain for a version like "2.1.300", just as it would for a malformed one today, and that should be confirmed there.

Tests should pin both sides of each limit with a fake audio manager: parts 255 and 256, presets -1, 0, 255 and 256, gains 32767 and 32768, then NaN and both infinities, and smart button values 0, 1, 2 and 256. They should also check that an image type outside the three named ones sends nothing, and that one bad gain among good ones stops the whole call.

@@ -20,8 +20,12 @@
         this.audioMgr = audioMgr
     }
 
-    /** 1 turns the smart button (noise cancelling) on, 0 off. */
+    /** 1 turns the smart button (noise cancelling) on, 0 off. Any other value is not sent. */
     fun setSmartButton(smartButton: Int) {
+        if (smartButton != 0 && smartButton != 1) {
+            Logger.e(TAG, "setSmartButton error: value $smartButton")
+            return
+        }
         send(Action.Set, CMD_SMART_BUTTON, smartButton.toByte())
     }
 
@@ -49,13 +53,33 @@
         audioMgr?.getFWInfo() ?: Logger.e(TAG, "getFwInfo error: audioMgr is null.")
     }
 
-    /** Reads the band gains of an EQ preset. */
+    /** Reads the band gains of an EQ preset. A preset outside 0 to 255 is not sent. */
     fun getGrEqBandGains(preset: Int) {
+        if (preset !in BYTE_VALUES) {
+            Logger.e(TAG, "getGrEqBandGains error: preset $preset")
+            return
+        }
         send(Action.Get, CMD_GRAPHIC_EQ, preset.toByte())
     }
 
-    /** Sets the band gains (whole dB) of an EQ preset. */
+    /**
+     * Sets the band gains (whole dB) of an EQ preset. Nothing is sent when the preset or the band
+     * count does not fit in a byte, or when a gain is NaN or does not fit in a short.
+     */
     fun setGrEqBandGains(preset: Int, gains: FloatArray) {
+        if (preset !in BYTE_VALUES) {
+            Logger.e(TAG, "setGrEqBandGains error: preset $preset")
+            return
+        }
+        if (gains.size !in BYTE_VALUES) {
+            Logger.e(TAG, "setGrEqBandGains error: ${gains.size} bands")
+            return
+        }
+        val badGain = gains.firstOrNull { it.isNaN() || it.roundToInt() !in SHORT_VALUES }
+        if (badGain != null) {
+            Logger.e(TAG, "setGrEqBandGains error: gain $badGain")
+            return
+        }
         val params = ArrayList<Any>()
         params.add(preset.toByte())
         params.add(gains.size.toByte())
@@ -65,15 +89,18 @@
 
     /**
      * Stores the version of the firmware bundle just written on the headset. "major.minor.patch"
-     * is sent as one number, a byte each (2.1.0 gives 0x020100).
+     * is sent as one number, a byte each (2.1.0 gives 0x020100). A version with a part outside
+     * 0 to 255 is not sent.
      */
     fun setBundle(version: String?) {
-        val parts = version?.trim()?.split('.')?.map { it.toIntOrNull() }
+        val parts = version?.trim()?.split('.')?.map { part ->
+            part.toIntOrNull()?.takeIf { it in BYTE_VALUES }
+        }
         if (parts == null || parts.isEmpty() || parts.size > 3 || parts.any { it == null }) {
             Logger.e(TAG, "setBundle error: version $version")
             return
         }
-        val value = parts.fold(0) { acc, p -> (acc shl 8) or (p!! and 0xFF) } shl (8 * (3 - parts.size))
+        val value = parts.fold(0) { acc, p -> (acc shl 8) or p!! } shl (8 * (3 - parts.size))
         audioMgr?.setBundle(value) ?: Logger.e(TAG, "setBundle error: audioMgr is null.")
     }
 
@@ -92,7 +119,8 @@
 
     /**
      * Writes one image into an image set, at the address the headset reported for that section.
-     * Single-firmware headsets have one image map.
+     * Single-firmware headsets have one image map. Only Parameters, Firmware and Data images have
+     * a section address; an image of any other type is not written.
      */
     fun startWriteDevice(image: ByteArray, type: ImageType, set: Byte) {
         val mgr = audioMgr
@@ -106,7 +134,10 @@
             ImageType.Parameters -> map.paramsAddress
             ImageType.Firmware -> map.firmwareAddress
             ImageType.Data -> map.dataAddress
-            else -> 0
+            else -> {
+                Logger.e(TAG, "startWriteDevice error: no address for type $type")
+                return
+            }
         }
         val ret = mgr.sendCommand(CMD_UPDATE_IMAGE, address, image, 0, type, set)
         Logger.d(TAG, "startWriteDevice $type address:$address size:${image.size} set:$set -> $ret")
@@ -138,6 +169,12 @@
         private const val UPDATE_STATE_IDLE: Byte = 0
         private const val UPDATE_STATE_STARTED: Byte = 1
 
+        /** The values a one-byte command field can carry. */
+        private val BYTE_VALUES = 0..0xFF
+
+        /** The values a signed two-byte command field can carry. */
+        private val SHORT_VALUES = Short.MIN_VALUE..Short.MAX_VALUE
+
         @JvmStatic
         fun get(): CommandManager = instance
     }
